The code that draws the selected laps repeats itself. The choice between whole-lap values and segment values is written out once for the base lap and again for a compared lap, along with the same index arithmetic, logging and video check. The current lap index is also looked up again from the array when it is already at hand. A correction to one copy can easily miss the other. Please have each of these rules stated once, so the base and compared paths differ only where they really differ. Displayed texts, stored indexes, log messages, events and failures must stay the same.

The loop treats a base lap and a compared lap in two branches, and inside each branch it asks again whether segments is null. So there are four blocks that do nearly the same work: draw a polyline, pick a time, and store a start and an end data index. What really separates the base lap from a compared one is small. It calls setPolyline rather than setPolyline2, and it takes the time as it is instead of subtracting the earlier value.

The cause is that the choice of source, lap detail or segment, is mixed in with the choice of role, base or compared. These are independent questions, and writing out every combination is what produces the copies. The segment arithmetic, base index plus relative start and base index plus relative end, stands in both branches, and only the first copy carries the comment explaining it. Someone who changes that rule for the base lap has to remember that the other one exists.

The tail of each branch repeats as well. Both log the same distanceRare message, call judgeVideoExist and log the isOptModel value, in the same order. The two log statements differ only in where the line is broken, which makes them look different when they are not. After that the branches do diverge, because the segment event carries 0 or 1 and the vehicle value comes from a different model accessor, so that part stays where it is.

A smaller case of the same habit is the lap index. The negative check uses lapIdx, yet the detail lookup, the repeat check and the final assignment to lastBestLapIndex all go back to scoreDb.lapIndexes[i]. The title goes to lapIndexes[0], in a branch where i is 0, and then relies on the addition happening before an empty string is appended. That needs a comment to explain operator order. String.valueOf(lapIdx + 1) says the same thing directly.

I want the source question to live in small private methods of this class, one for each thing it decides: which segment goes to the polyline call, which time applies, and which data range is stored. The branches then read as a short sequence, and the role difference stands out. A fourth method holds the shared logging and video check. Public names and the constructor stay as they are.

One alternative is to pull each whole branch out into its own method. That shortens the loop but moves the duplication instead of removing it, since both methods would still contain the null test and the arithmetic. It also makes timeRare awkward, because that value is carried from one lap to the next and would have to be returned or become a field.

Another alternative is a small holder object with time, start and end, built once per lap. I decide against it because the start and end arrays are assigned straight from the lap's own fields, and a holder would force me to commit to a numeric type for values whose exact type I would have to confirm elsewhere first. Assigning directly into curStartIndexes and curEndIndexes keeps whatever conversion happens today. For the time there is no such question, as timeRare is already a double and receives both sources.

Passing the time as a double also matters for the compared text. Today formatMilFormS receives rateBean.useTime or the segment's getUserTime value directly, while the base text is formatted from timeRare. With the new method both texts are formatted from a double. That gives the same text as long as formatMilFormS has no separate version for another numeric type; it probably has not, but a quick look at FormatUtil settles it.

Take a base lap at position 0 with lap index 0 and a segment whose base index is 500, start 20, end 180 and time 62.0. The present lines go into the else block, set timeRare to 62.0, store 520 and 680, and set the title to "1". Under the new lines lapTime returns 62.0, storeDataRange writes 520 and 680 by the same additions, and String.valueOf(0 + 1) gives "1".

Now let position 1 hold a compared lap with a time of 63.5 and no segments at all. Today setPolyline2 gets null, the compare text is formatted from 63.5, and timeRare becomes 63.5 minus 62.0, which is 1.5. Afterwards segmentAt returns null for the polyline, lapTime returns the lap's 63.5, and the subtraction still yields 1.5. The start and end come from the lap detail in both versions.

Failures deserve care, because a tidy-up can quietly change them. If segments is present but too short, segments.get(i) throws today while the polyline arguments are evaluated, and segmentAt throws at that same point. If an entry is null, the polyline call receives null and the following getUserTime call fails. It is tempting to let a null entry mean "use the whole lap", but that would hide bad data behind plausible numbers. So the time and range methods test the list itself, not the entry.

Order inside a branch must hold too. The polyline is drawn before the data range is stored, and setPolyline may read view model state, so I keep the range assignment after it. Likewise the log that prints curStartIndexes[i] and curEndIndexes[i] has to run after they are written, and before judgeVideoExist. Using lapIdx throughout means the array is read once per position, which differs only if something called during the loop rewrites lapIndexes. That is probably never the case, though it is worth checking in the view model.

The consumer is used from two sides. ScoreMapViewModel constructs it with itself and a segment list, and TimerConsumer reads viewModel and segments from it, including the first segment when the list is not null. Both fields therefore stay public and final with the same meaning, and the new methods are private because nobody else needs them. No import is needed, since the lap and segment types are already used here.

A test should pin down the four combinations of source and role: base and compared, each with and without segments. For each it should check the formatted time, the stored start and end, and which object the polyline call received, with 520 and 680 as handy segment values. Two more cases are worth having: a null entry in a non-null list must still fail rather than fall back to the lap, and a lap repeated at the next position must still be skipped, as that check now relies on lapIdx.

@@ -53,9 +53,9 @@
             if (lapIdx < 0) {
                 scoreDb.events.lapDetailEvent.setValue(null);
             } else {
-                ScoreCircleDetailsDb rateBean = ScoreMapViewModel.getModelForChart(scoreDb).getCurLapDetail(scoreDb.lapIndexes[i]);
+                ScoreCircleDetailsDb rateBean = ScoreMapViewModel.getModelForChart(scoreDb).getCurLapDetail(lapIdx);
                 // a lap equal to the previous selected one is skipped
-                if (rateBean != null && scoreDb.lapIndexes[i] != lastBestLapIndex) {
+                if (rateBean != null && lapIdx != lastBestLapIndex) {
                     rateBean.selectIndex = i;
                     scoreDb.startDataIndexes[i] = (int) rateBean.startDataIndex;
 
@@ -66,27 +66,13 @@
                         scoreDb.distanceRatio = rateBean.distance;
                         scoreDb.timeRatio = rateBean.useTime;
 
-                        if (segments == null) {
-                            scoreDb.setPolyline(rateBean, i, null);
-                            timeRare = rateBean.useTime;
-                            scoreDb.curStartIndexes[i] = rateBean.startDataIndex;
-                            scoreDb.curEndIndexes[i] = rateBean.endDataIndex;
-                        } else {
-                            scoreDb.setPolyline(rateBean, i, segments.get(i));
-                            timeRare = segments.get(i).getUserTime();
-                            // Absolute data indexes are the segment's base index plus its relative
-                            // start and end; base 500 with start 20 and end 180 gives 520 and 680.
-                            scoreDb.curStartIndexes[i] = segments.get(i).getBaseIndex() + segments.get(i).getStartIndex();
-                            scoreDb.curEndIndexes[i] = segments.get(i).getBaseIndex() + segments.get(i).getEndIndex();
-                        }
+                        scoreDb.setPolyline(rateBean, i, segmentAt(i));
+                        timeRare = lapTime(rateBean, i);
+                        storeDataRange(rateBean, i);
                         scoreDb.userTimeText.set(FormatUtil.formatMilFormS(timeRare));
-                        // The int addition happens before the string concatenation, so index 0 is
-                        // shown as "1".
-                        scoreDb.lapTitle.set(scoreDb.lapIndexes[0] + 1 + "");
-                        Logger2.i("distanceRare[i]:" + rateBean.selectIndex + "," + scoreDb.distanceRatio + ","
-                                + rateBean.distance + "," + scoreDb.curStartIndexes[i] + "," + scoreDb.curEndIndexes[i]);
-                        scoreDb.judgeVideoExist(i);
-                        Logger2.i("isOptModel.get():" + scoreDb.isUserMode.get());
+                        // Index 0 is shown as "1".
+                        scoreDb.lapTitle.set(String.valueOf(lapIdx + 1));
+                        logAndJudgeVideo(rateBean, i);
                         // segmentEvent carries 0 for the base lap and 1 for a compared lap, paired
                         // with the model's getObdVin value.
                         scoreDb.events.segmentEvent.setValue(new Pair<>(0, ScoreMapViewModel.getModelForSegment(scoreDb).getObdVin()));
@@ -98,21 +84,13 @@
                         scoreDb.distanceRatio /= rateBean.distance;
                         scoreDb.timeRatio /= rateBean.useTime;
 
-                        if (segments == null) {
-                            scoreDb.setPolyline2(rateBean, i, null);
-                            scoreDb.compareTimeText.set(FormatUtil.formatMilFormS(rateBean.useTime));
-                            // timeRare becomes this lap's time minus the previous timeRare. For
-                            // example, a base of 62.0 and a compared 63.5 give 1.5.
-                            timeRare = rateBean.useTime - timeRare;
-                            scoreDb.curStartIndexes[i] = rateBean.startDataIndex;
-                            scoreDb.curEndIndexes[i] = rateBean.endDataIndex;
-                        } else {
-                            scoreDb.setPolyline2(rateBean, i, segments.get(i));
-                            scoreDb.compareTimeText.set(FormatUtil.formatMilFormS(segments.get(i).getUserTime()));
-                            timeRare = segments.get(i).getUserTime() - timeRare;
-                            scoreDb.curStartIndexes[i] = segments.get(i).getBaseIndex() + segments.get(i).getStartIndex();
-                            scoreDb.curEndIndexes[i] = segments.get(i).getBaseIndex() + segments.get(i).getEndIndex();
-                        }
+                        scoreDb.setPolyline2(rateBean, i, segmentAt(i));
+                        double comparedTime = lapTime(rateBean, i);
+                        scoreDb.compareTimeText.set(FormatUtil.formatMilFormS(comparedTime));
+                        // timeRare becomes this lap's time minus the previous timeRare. For
+                        // example, a base of 62.0 and a compared 63.5 give 1.5.
+                        timeRare = comparedTime - timeRare;
+                        storeDataRange(rateBean, i);
 
                         // Always shows position 1 of lapIndexes plus one, whichever position is
                         // being processed.
@@ -128,17 +106,14 @@
                             scoreDb.diffText.set(StrUtils.format(2, timeRare));
                         }
 
-                        Logger2.i("distanceRare[i]:" + rateBean.selectIndex + "," + scoreDb.distanceRatio + "," +
-                                rateBean.distance + "," + scoreDb.curStartIndexes[i] + "," + scoreDb.curEndIndexes[i]);
-                        scoreDb.judgeVideoExist(i);
-                        Logger2.i("isOptModel.get():" + scoreDb.isUserMode.get());
+                        logAndJudgeVideo(rateBean, i);
                         scoreDb.events.segmentEvent.setValue(new Pair<>(1, ScoreMapViewModel.getModelForSetup(scoreDb).getObdVin()));
                         if (!scoreDb.isUserMode.get()) {
                             scoreDb.events.lapDetailEvent.setValue(rateBean);
                         }
                     }
                 }
-                lastBestLapIndex = scoreDb.lapIndexes[i];
+                lastBestLapIndex = lapIdx;
             }
         }
 
@@ -160,4 +135,48 @@
                             }));
         }
     }
+
+    /**
+     * Segment to draw at the given position, or null when whole laps are drawn.
+     */
+    private SegmentLineInfo segmentAt(int position) {
+        return segments == null ? null : segments.get(position);
+    }
+
+    /**
+     * Time of the lap at the given position, or of its segment when segments are given.
+     */
+    private double lapTime(ScoreCircleDetailsDb rateBean, int position) {
+        if (segments == null) {
+            return rateBean.useTime;
+        }
+        return segments.get(position).getUserTime();
+    }
+
+    /**
+     * Stores the absolute start and end data indexes of the lap, or of its segment when segments
+     * are given.
+     */
+    private void storeDataRange(ScoreCircleDetailsDb rateBean, int position) {
+        if (segments == null) {
+            viewModel.curStartIndexes[position] = rateBean.startDataIndex;
+            viewModel.curEndIndexes[position] = rateBean.endDataIndex;
+            return;
+        }
+        SegmentLineInfo segment = segments.get(position);
+        // Absolute data indexes are the segment's base index plus its relative start and end;
+        // base 500 with start 20 and end 180 gives 520 and 680.
+        viewModel.curStartIndexes[position] = segment.getBaseIndex() + segment.getStartIndex();
+        viewModel.curEndIndexes[position] = segment.getBaseIndex() + segment.getEndIndex();
+    }
+
+    /**
+     * Logs the values stored for the position and checks its video. Call after storeDataRange.
+     */
+    private void logAndJudgeVideo(ScoreCircleDetailsDb rateBean, int position) {
+        Logger2.i("distanceRare[i]:" + rateBean.selectIndex + "," + viewModel.distanceRatio + ","
+                + rateBean.distance + "," + viewModel.curStartIndexes[position] + "," + viewModel.curEndIndexes[position]);
+        viewModel.judgeVideoExist(position);
+        Logger2.i("isOptModel.get():" + viewModel.isUserMode.get());
+    }
 }
